The video picker test only covers a result holding a single video. The picker hands back parallel lists of paths, ids and orientations, yet nothing checks that they stay in step when more than one video is picked, and nothing checks that tapping a picked video again takes it out. A picker that dropped, mixed up or kept videos wrongly would still pass. Please cover picking both videos, and changing one's mind, including the refusal of done once nothing is left picked. The checks that exist today should all remain.

The result of the picker is three lists carried in one intent: SelectedImagesPaths, SelectedImagesIds and SelectedOrientations. Whoever receives them can only match a path to its id by position, so the lists have to be equally long and equally ordered. The present test ends by comparing each of them with a one-element list, namely the path of videos[1], ids[1] and a single 0. With one element there is no order to get wrong, so the property that matters most to a receiver is never exercised.

The other hole is deselection. The test's closing checks concern a result in which only the second video is picked, and nothing there depends on what a second tap on the same cell does. The check mark and the refusal of an empty choice suggest that the picker works as a set of toggles, so tapping a picked video again should probably clear it. I have not confirmed that against the activity, and the first run of the new case will tell.

Two concrete mistakes show the gap. Suppose the picker returned the ids in reverse of the paths. With only VID_2.mp4 picked, the id list is still just ids[1] and the present assertions hold. With both picked, the paths would be VID_1.mp4 then VID_2.mp4 while the ids came back as ids[1], ids[0], and a comparison with ids[0], ids[1] fails at once.

Now suppose a second tap did nothing, so that a picked video stayed picked. The present checks on the single second video would still hold, because they do not need a cell to be tapped twice. If I tap position 0 twice instead, the cell for position 0 would still show its check mark where the new case expects View.INVISIBLE. The following done would also finish the activity instead of showing "Please select at least one image", so the mistake would be caught in more than one way.

Both new cases need the same starting point as the present one: two files, their scanned ids, the thumbnail stub and an opened VideoGalleryActivity with its grid laid out. All of that now sits at the top of the only test as local variables. Copying it twice would bury a few lines of actual checking under setup, so I turn that opening part into a setUp method run before each test, with videos, ids, gallery and grid as fields. The existing test then begins at its first assertion, the one that expects two children, and keeps its name and its checks.

I considered simply extending the existing test, tapping further after its last done. That does not work well: done with a video picked finishes the activity, and going on with a finished gallery would test a situation no user can reach. A fresh activity per scenario is more honest, and a failure then names the behaviour that broke. A helper returning the gallery was the other option, but every test here also needs the ids and files, so fields are simpler than passing several values back.

For the case with both videos I tap position 0 and then position 1. Whether the picker reports in grid order or in the order of tapping is not something I want to decide in this test, and tapping in grid order gives the same expectation either way. The expected lists are the paths of videos[0] and videos[1], then ids[0] and ids[1], then two zeros. The orientation of 0 for each follows what the present test already expects for a video.

For the change of mind I ask the grid's adapter for the cell at position 0 after the two taps, passing the existing child as the view to reuse, and look at thumbImageCheck. Going through the adapter reads the picker's current state whether the tap redraws the cell directly or leaves that to a later layout. After that, done must be refused with the same toast and the gallery must not be finishing. Finally I pick position 1 and press done again, which must return only the second video's path and id. That last step also shows that a refused done leaves the picker usable.

Running the setup several times raises the question of leftovers. If entries registered for one test survived into the next, the grid would hold more than two videos and the count assertion or the returned paths would go wrong. Robolectric normally gives each test a new application and resets its shadows, so this is probably fine, but whether TestMedia keeps anything of its own between tests still has to be checked. The ids are collected afresh in every setUp, so no test relies on their actual values.

Nothing in the picker itself changes, and no existing assertion is dropped or loosened. The header comment has to follow, since it describes one straight run from writing files to reading the result; it should say that the preparation happens before each test and name the two added behaviours. The setup keeps its throws clause, while the tests themselves need none, because the file handling now happens before they start.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the video picker. It writes two small files, registers each in the media
- * store through TestMedia.scan and stubs the thumbnail bitmap, then opens VideoGalleryActivity. It
- * checks the grid's size, the refusal of done with nothing picked, the check mark on recycled
- * cells, and the paths, ids and orientations returned in the result.
+ * Robolectric test of the video picker. Before each test it writes two small files, registers each
+ * in the media store through TestMedia.scan, stubs the thumbnail bitmap and opens
+ * VideoGalleryActivity. The tests check the grid's size, the refusal of done with nothing picked,
+ * the check mark on recycled cells, the paths, ids and orientations returned for one and for both
+ * videos, and that a second tap takes a video out of the pick again.
  */
 package com.teldarel.socialsphere.activities;
 
@@ -19,6 +20,7 @@
 import com.teldarel.socialsphere.TestMedia;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,18 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoGalleryActivityTest
 {
+    private File[] videos;
+    private int[] ids;
+    private VideoGalleryActivity gallery;
+    private GridView grid;
+
     @After
     public void tearDown()
     {
         ParseTestHelper.destroy();
     }
 
-    @Test
-    public void listsThePhonesVideosAndReturnsThePicked() throws Exception
+    @Before
+    public void setUp() throws Exception
     {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        File[] videos = {new File(dir, "VID_1.mp4"), new File(dir, "VID_2.mp4")};
-        int[] ids = new int[2];
+        videos = new File[] {new File(dir, "VID_1.mp4"), new File(dir, "VID_2.mp4")};
+        ids = new int[2];
         for (int i = 0; i < 2; i++) {
             // Each file gets different bytes; the id from each scan is kept to compare with the
             // ids returned by the picker.
@@ -62,12 +69,17 @@
         // built.
         ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888));
 
-        VideoGalleryActivity gallery = Robolectric.buildActivity(VideoGalleryActivity.class,
+        gallery = Robolectric.buildActivity(VideoGalleryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoGalleryActivity.class)).setup().get();
         // Idling the main looper lets the grid load and lay out, after which it must hold one
         // child per video.
         shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = gallery.findViewById(R.id.PhoneImageGrid);
+        grid = gallery.findViewById(R.id.PhoneImageGrid);
+    }
+
+    @Test
+    public void listsThePhonesVideosAndReturnsThePicked()
+    {
         assertEquals(2, grid.getChildCount());
 
         // done with nothing picked is refused
@@ -91,4 +103,41 @@
         assertEquals(Collections.singletonList(ids[1]), picked.getIntegerArrayListExtra("SelectedImagesIds"));
         assertEquals(Arrays.asList(0), picked.getIntegerArrayListExtra("SelectedOrientations"));
     }
+
+    @Test
+    public void returnsBothPickedVideosInStep()
+    {
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        shadowOf(gallery).clickMenuItem(R.id.action_imagegallery_done);
+        assertTrue(gallery.isFinishing());
+        Intent picked = shadowOf(gallery).getResultIntent();
+        // The same position in each list belongs to the same video.
+        assertEquals(Arrays.asList(videos[0].getAbsolutePath(), videos[1].getAbsolutePath()),
+                picked.getStringArrayListExtra("SelectedImagesPaths"));
+        assertEquals(Arrays.asList(ids[0], ids[1]), picked.getIntegerArrayListExtra("SelectedImagesIds"));
+        assertEquals(Arrays.asList(0, 0), picked.getIntegerArrayListExtra("SelectedOrientations"));
+    }
+
+    @Test
+    public void aVideoTappedAgainIsNoLongerPicked()
+    {
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        View unpicked = grid.getAdapter().getView(0, grid.getChildAt(0), grid);
+        assertEquals(View.INVISIBLE, unpicked.findViewById(R.id.thumbImageCheck).getVisibility());
+
+        // with nothing left picked, done is refused
+        shadowOf(gallery).clickMenuItem(R.id.action_imagegallery_done);
+        assertEquals("Please select at least one image", ShadowToast.getTextOfLatestToast());
+        assertFalse(gallery.isFinishing());
+
+        // A video picked after that is returned alone.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        shadowOf(gallery).clickMenuItem(R.id.action_imagegallery_done);
+        assertTrue(gallery.isFinishing());
+        Intent picked = shadowOf(gallery).getResultIntent();
+        assertEquals(Collections.singletonList(videos[1].getAbsolutePath()), picked.getStringArrayListExtra("SelectedImagesPaths"));
+        assertEquals(Collections.singletonList(ids[1]), picked.getIntegerArrayListExtra("SelectedImagesIds"));
+    }
 }
